A betting slip that is only partly filled in still turns into a combination. A formula or bet type nobody picked becomes an empty label, and a bet like "2.5" becomes a stake of 0, so a half-done slip looks like a finished one. Let a slip report which parts the player still has to fill in: game option, formula, bet type, main numbers (one is enough) and a stake above zero. Options the slip does not offer should not count, and an empty slip should report everything. The screen can then point at the gap. Existing combinations must come out unchanged.

The slip has two views of itself today. isEmpty looks at the draw name and the option lists, and its comment says userBet and bettingPicker play no part. toCombination returns null for an empty slip and otherwise builds a result from whatever is there. Between "nothing loaded" and "ready to play" there is no third answer, although that is where a slip sits for most of the time a player is working on it.

The cause is that toCombination flattens every gap into an ordinary value. An unselected formula goes through selectedItem?.label.orEmpty() and ends as an empty string, the bet type does the same, a missing picker gives "" for the numbers, and userBet.bet.toIntOrNull() ?: 0 turns unreadable text into 0. Once the combination exists, an empty formula may mean that the player forgot it or that the game has none. Only the slip still holds the lists and the picker that tell those two cases apart, so the question belongs here.

I want missingParts to return a list of a small enum, Part, nested in the class so that it cannot clash with another name in the package. A single yes-or-no answer would be shorter, but a screen could then only disable a button without saying why. Making toCombination return null for incomplete slips would be worse: anything that relies on a partial combination today would start getting nothing. So toCombination keeps its results, and the new answer stands beside it.

Two readings must not drift apart: how the main numbers are joined and how the bet text becomes a stake. If missingParts had its own copy of either, a later change to one could leave a slip reported as complete while its combination says otherwise. I therefore move the when over bettingPicker into mainNumbers and the conversion into parsedStake, both private, and let toCombination call them. The branches and the fallback to 0 stay as they are.

An option can only be missing if the slip offers it. For formula and bet type that means allAvailableData has entries and selectedItem is null. The game option needs a non-empty selectionTypes with nothing selected, and it also respects showGameOption: judging by the name, that flag hides the choice, and asking a player to fill in something hidden would be a dead end. A null picker probably means that the current choice takes no numbers, so it does not count as a gap either.

Take a slip with a draw name, formulas on offer but none selected, a selected bet type, no game options, no picker and the bet "2.5". toCombination gives it an empty formula and a stake of 0, and it goes on doing so. missingParts gives FORMULA and STAKE, in that order, because the list follows the enum. Select a formula and change the bet to "2", and the list is empty while the stake in the combination is 2.

The empty slip needs its own rule. With default lists and no draw name, nothing is on offer, so a typed bet of "5" would satisfy every single check and the slip would look finished, even though toCombination returns null for it. Checking isEmpty first makes such a slip report all five parts. For the stake I count anything at or below zero as missing, so "0" and "-3" are both reported, while the combination for "-3" still carries -3 as it does now.

For the numbers I look for at least one letter or digit in the joined text instead of testing for blank, since joinValues may leave separators between empty fields. It still has to be checked that it writes no placeholder word for an unfilled field. One filled main field is enough, so a picker filled halfway is not reported, and additional numbers of a multi-number picker are left out, because nothing here says whether they are obligatory. The comment on missingParts states the one-number rule so that nobody takes it for a full validation.

Both view models build slips through the constructor, which keeps its parameters, so they are unaffected. Tests should pin the mixed example above, the default slip with "5" typed in, a hidden game option with nothing selected, and a picker whose fields are all unfilled. For toCombination, one case per picker kind and one without a picker should confirm that the numbers come out as before, along with stakes for "", "2.5" and "-3".

@@ -3,6 +3,7 @@
  * whether the draw name and the three option lists are all still at their defaults, and
  * toCombination returns null in that case. Otherwise toCombination reads the selected labels,
  * joins the picker's field values and converts the typed bet into a whole-number stake.
+ * missingParts names what the player still has to fill in.
  */
 package app.betting.model
 
@@ -22,6 +23,9 @@
     val bettingPicker: BettingNumberFieldState? = null,
     val showGameOption: Boolean = true,
 ) {
+
+    /** The parts a player fills in, in the order [missingParts] lists them. */
+    enum class Part { GAME_OPTION, FORMULA, BET_TYPE, NUMBERS, STAKE }
 
     /**
      * Only the draw name and the available option lists are checked; userBet and bettingPicker are
@@ -46,17 +50,7 @@
         val selectedFormulaField = gameFormulaSelection.selectedItem?.label.orEmpty()
         val selectedTypeOfBet = typeOfBetSelection.selectedItem?.label.orEmpty()
 
-        // Both picker kinds join their main fields the same way; with no picker, the numbers are
-        // an empty string.
-        val selectedNumbers = when (bettingPicker) {
-            is BettingNumberFieldState.RegularNumberField -> {
-                with(BettingItem.AvailableItemHelpers) { bettingPicker.bettingFields.joinValues() }
-            }
-            is BettingNumberFieldState.MultiNumberField -> {
-                with(BettingItem.AvailableItemHelpers) { bettingPicker.bettingFields.joinValues() }
-            }
-            null -> ""
-        }
+        val selectedNumbers = mainNumbers()
 
         // Only a multi-number picker has additional fields; a regular picker or no picker gives an
         // empty string.
@@ -65,8 +59,7 @@
         } else ""
 
 
-        // A bet that is not a whole number, such as "" or "2.5", becomes a stake of 0.
-        val stake = userBet.bet.toIntOrNull() ?: 0
+        val stake = parsedStake()
 
         return BettingSlipCombination(
             gameOption = selectedGameOptionField,
@@ -77,4 +70,34 @@
             stake = stake
         )
     }
+
+    /**
+     * Lists what the player still has to fill in. An option counts only while the slip offers it,
+     * one main number is enough, and the stake must be above zero. An empty slip misses every part.
+     */
+    fun missingParts(): List<Part> = Part.values().filter { isEmpty() || isMissing(it) }
+
+    private fun isMissing(part: Part): Boolean = when (part) {
+        Part.GAME_OPTION -> showGameOption && selectionTypes.isNotEmpty() && selectionTypes.none { it.isSelected }
+        Part.FORMULA -> gameFormulaSelection.allAvailableData.isNotEmpty() && gameFormulaSelection.selectedItem == null
+        Part.BET_TYPE -> typeOfBetSelection.allAvailableData.isNotEmpty() && typeOfBetSelection.selectedItem == null
+        // The joined text may hold separators only, so look for an actual value in it.
+        Part.NUMBERS -> bettingPicker != null && mainNumbers().none { it.isLetterOrDigit() }
+        Part.STAKE -> parsedStake() <= 0
+    }
+
+    // Both picker kinds join their main fields the same way; with no picker, the numbers are
+    // an empty string.
+    private fun mainNumbers(): String = when (bettingPicker) {
+        is BettingNumberFieldState.RegularNumberField -> {
+            with(BettingItem.AvailableItemHelpers) { bettingPicker.bettingFields.joinValues() }
+        }
+        is BettingNumberFieldState.MultiNumberField -> {
+            with(BettingItem.AvailableItemHelpers) { bettingPicker.bettingFields.joinValues() }
+        }
+        null -> ""
+    }
+
+    // A bet that is not a whole number, such as "" or "2.5", becomes a stake of 0.
+    private fun parsedStake(): Int = userBet.bet.toIntOrNull() ?: 0
 }
